Several waits in the home-screen tests poll the server's stored messages, and on every poll they test every stored message again: all messages kept from earlier tests, and all messages already ruled out on earlier polls of the same wait. The store only grows, so these polls get slower the longer the test run goes on. The greeting check also matches any stored message containing a hi payload, including one left by an earlier test. Make each wait look only at this test's messages, and at each one no more than once. Every existing check must still pass.

Three kinds of check read `Store.get().messages`. `stored(kind, key, value)` streams the whole collection with `anyMatch`. `pushes()` streams the whole collection, filters for this user's push records and collects them into a new list. The greeting test streams it inline and looks for a `content` containing `"type":"hi"`. All three run inside `waitFor` lambdas, which poll the same condition over and over until it holds. So each poll begins again at the first message ever stored.

The cost comes from that restart. `Store` is a singleton, probably shared by every test in the run, and the tests add anchors to it and then remove them. Nothing in these tests removes messages, so the message store probably grows across the run. Suppose 200 messages are already stored when a wait begins and the wait polls 50 times before it succeeds. `stored` then does about 10,000 predicate evaluations, each with one or two `getString` conversions, and `pushes` also builds a fresh list 50 times just to read its size. The waiting is on the test thread, so this polling is the busiest path in these tests.

Two facts make the fix safe. First, every stored record the tests look for concerns the user created in `login`, whose id the server generates, or is caused by actions taken after `login`. A message stored before `login` finishes therefore cannot be a correct match. Second, the store is probably append-only. A message that fails a predicate on one poll will still fail it on the next, because tests never edit a stored message record, only anchor records. A scan can therefore remember how far it has read and move forward only.

I will record the size of the message store at the end of `login` in a new field, `firstMessage`. I will add a small inner class, `Scan`, that holds a predicate, a read position that starts at `firstMessage`, and the list of matches found so far. Each `poll()` reads the current size first. It then streams the messages with `skip(read)` and `limit(size - read)`, adds the matches to its list, moves `read` up to that size and returns the list. Reading the size before streaming matters. If the server appends a message while the stream is running, the limit leaves that message out and the next poll reads it. Without the limit, `read = size` could step past a message that the poll never tested. I wrap the limit in `Math.max(0, ...)`. If the store ever shrank, the scan would then read nothing, where without the wrap `limit` would throw.

`skip` on a plain collection stream still walks past the skipped elements. It does not, however, evaluate the predicate on them, and the predicate is the costly part, with its JSON lookups and string comparisons. Each message from this test is tested at most once per scan. In the example above, a 50-poll wait now does one predicate evaluation for each message stored during the test, plus a cheap skip over the rest.

The code suggests two other approaches. I could index straight into `messages` with `get(i)`, but that requires it to be a `List`. The file only calls `stream()` on it, so it is probably a `List` or a concurrent collection, and `size()` plus `stream()` are offered by any collection. I could also clear the store in `@Before`. Other tests may depend on records that `Store` seeds, and the store is not this file's to reset, so a starting mark is the smaller and safer choice.

`stored` becomes an instance method that returns a `Scan` instead of a boolean, since the scan needs `firstMessage`. It stays private and is only called from this file. Its comment about `value` being the receiver of `equals` still holds, because the predicate keeps that form. `pushes()` also returns a `Scan` with the same predicate, and its "in their stored order" comment stays true. Matches are appended to the scan's list in stream order, and later polls only add messages stored later.

The call sites change to match. The greeting test creates its `aiReply` scan and waits on `!reply.poll().isEmpty()`. The hi check becomes a `Scan` with the same `contains` predicate. The push-record test waits on a `pushInit` scan. The call-notice test creates its push scan at the start, waits for `sent.poll().size() == 3`, and at the end maps `sent.poll()` to sender names. That last poll reads any messages added since the wait and returns the whole list, so the final assertion sees the same records in the same order as before.

The greeting check becomes stricter. Before, any stored message whose content held `"type":"hi"` satisfied it, including one left by an earlier run of the greeting test in the same process. A stale record could therefore let the check pass even if this test's `sayHi(0)` never reached the socket. Now only messages stored after this test's `login` count. That tightens the check without loosening any other. The `aiReply`, `pushInit` and push checks already filtered on `userid`, so for them only the speed changes.

A scan must be created in the test, and not in a field initialiser, because `firstMessage` is set in `@Before`. The scans also start at `firstMessage` no matter when they are created. The push-record scan, created after `openHome()` has already returned, therefore still sees a `pushInit` record that was stored while the home screen loaded. The push scan in the call-notice test likewise sees pushes from the first tap, which happen before its wait begins.

A `Scan` is not thread-safe, and it does not need to be. `waitFor` probably runs its condition on the test thread, and only the server thread appends to the store. Each scan is used from one place. The size-first read covers the only cross-thread effect, which is a message appended during a poll.

Where the record is first found is unchanged for the predicate-based checks. `stored` used `anyMatch`, and a scan collects every match. In the call-notice test this matters, because exactly three pushes are expected. If a fourth push arrived in the same poll, the count would read 4 and not 3, just as `pushes().size()` would have. In the pushes example, no poll happens until after the third tap, so the first poll already finds every push stored by then. After the third push, `size()` is 3 and the wait ends.

A useful check is to run the suite twice in one JVM, or the greeting test right after itself. The greeting test should fail if the robot socket never receives the hi message, even though an earlier run left one in the store. All the other tests should pass as they do now.

I also update the comments. The new field and `login` explain the starting mark, and `Scan` documents its append-only assumption. The comment on `pushes()` and the others still describe their predicates correctly, so those stay as they are.

@@ -86,6 +86,9 @@
      */
     private String userid;
 
+    /** How many messages `Store` held when this test began; scans of stored messages start after them. */
+    private long firstMessage;
+
     @Before
     public void login() {
         // `createUser` returns the new record, whose `userid` the server generates.
@@ -98,12 +101,40 @@
         // The client must be initialised before `sendRtm`, since peer messages are addressed to
         // this user.
         ZimChatApplication_keyuan.getInstance().getRtmManager().initClient();
-    }
-
-    private static boolean stored(String kind, String key, String value) {
+        // Messages stored by earlier tests, or before this point, are left out of every scan, so a
+        // wait never tests them and never matches them.
+        firstMessage = Store.get().messages.size();
+    }
+
+    /**
+     * Finds this test's stored messages that match, in their stored order. Each poll reads only the
+     * messages stored since the previous poll, so a wait that polls many times tests each message
+     * once. This relies on messages being appended and never changed or removed.
+     */
+    private final class Scan {
+        private final java.util.function.Predicate<JSONObject> match;
+        private final List<JSONObject> found = new java.util.ArrayList<>();
+        // Messages stored before this test began are skipped without being tested.
+        private long read = firstMessage;
+
+        Scan(java.util.function.Predicate<JSONObject> match) {
+            this.match = match;
+        }
+
+        List<JSONObject> poll() {
+            // The size is read first, so a message stored while this poll runs is left for the
+            // next poll instead of being stepped over.
+            long size = Store.get().messages.size();
+            Store.get().messages.stream().skip(read).limit(Math.max(0, size - read)).filter(match).forEach(found::add);
+            read = Math.max(read, size);
+            return found;
+        }
+    }
+
+    private Scan stored(String kind, String key, String value) {
         // Matches any stored message of the given kind whose field equals the value. `value` is
         // the receiver of `equals`, so a missing field gives false instead of throwing.
-        return Store.get().messages.stream().anyMatch(m -> kind.equals(m.getString("kind")) && value.equals(m.getString(key)));
+        return new Scan(m -> kind.equals(m.getString("kind")) && value.equals(m.getString(key)));
     }
 
     private static ZimNavHomeFragment_new homeTab(ZimHomeActivity_keyuan home) {
@@ -207,11 +238,15 @@
         // Greeting row 0 must reach the robot socket. The test then waits for a stored `aiReply`
         // message for this user, a use counter of 1 and a sent message whose content holds
         // `"type":"hi"`.
+        // Only messages stored after this test logged in count, so a hi left by an earlier test
+        // cannot satisfy the last check.
+        Scan reply = stored("aiReply", "userId", userid);
+        Scan hi = new Scan(m -> String.valueOf(m.getString("content")).contains("\"type\":\"hi\""));
         homeTab(home).sayHi(0);
-        waitFor(() -> stored("aiReply", "userId", userid));
+        waitFor(() -> !reply.poll().isEmpty());
         assertNotNull(ChatSocketHandler.instance);
         assertEquals(1, SharedPrefsUtil.getInt(app, "userChatTotalNumberUse", 0));
-        waitFor(() -> Store.get().messages.stream().anyMatch(m -> String.valueOf(m.getString("content")).contains("\"type\":\"hi\"")));
+        waitFor(() -> !hi.poll().isEmpty());
     }
 
     @Test
@@ -295,9 +330,9 @@
         return added;
     }
 
-    private List<JSONObject> pushes() {
+    private Scan pushes() {
         // Push records sent by the test user, in their stored order.
-        return Store.get().messages.stream().filter(m -> "push".equals(m.getString("kind")) && userid.equals(m.getString("senderid"))).collect(Collectors.toList());
+        return new Scan(m -> "push".equals(m.getString("kind")) && userid.equals(m.getString("senderid")));
     }
 
     /** Taps, then leaves the screen while the server is still reading the anchor's field (a slow network), then lets it answer. */
@@ -406,6 +441,7 @@
     @Test
     public void callNoticesNameTheCaller() throws Exception {
         SharedPrefsUtil.putString(app, "userName", "小北");
+        Scan sent = pushes();
         // Each of the three call paths (the home tab, the video tab and the older tab) must
         // produce a push whose sender name is the one saved in preferences.
         tapRow(list(homeTab(openHome().get()), R.id.rv_msg), R.id.name, "米粒", R.id.clickBtn_grey);
@@ -420,12 +456,12 @@
             // tap then sends the third push.
             waitFor(() -> "1000002".equals(SharedPrefsUtil.getString(app, "10003MessageSpecialIds", "")));
             tapRow(list(older, R.id.rv_msg), R.id.name, "晴雨", R.id.btn_layout);
-            waitFor(() -> pushes().size() == 3);
+            waitFor(() -> sent.poll().size() == 3);
         } finally {
             added.forEach(Store.get().anchors::remove);
         }
         // Checked after `finally`, once the added anchor is removed; the pushes stay in `Store`.
-        assertEquals(List.of("小北", "小北", "小北"), pushes().stream().map(push -> push.getString("senderName")).collect(Collectors.toList()));
+        assertEquals(List.of("小北", "小北", "小北"), sent.poll().stream().map(push -> push.getString("senderName")).collect(Collectors.toList()));
     }
 
     @Test
@@ -493,7 +529,8 @@
     public void pushRecordIsInitialisedAndBackgroundMessagesNotify() throws Exception {
         ActivityController<ZimHomeActivity_keyuan> controller = openHome();
         // Opening home creates this user's push record.
-        waitFor(() -> stored("pushInit", "userid", userid));
+        Scan pushInit = stored("pushInit", "userid", userid);
+        waitFor(() -> !pushInit.poll().isEmpty());
         // Pausing and stopping the screen puts the app in the background, so an incoming message
         // must raise a notification.
         controller.pause().stop();
